Which commands carry the requesting window's ID is fixed for every AJAX processor alike: 300 and 747 depend on the window's base form, 746 never gets one, and everything else always does. A concrete processor that sends a command which should not be tied to a window, or only under the base form condition, has no way to say so without changing the rule for all processors. Let each processor choose this per command ID for itself. Processors that choose nothing must keep sending exactly what they send today.

The rule for window IDs sits in updateWindowIDOnCommandTransportables. It casts each transportable to COMMAND_Transportable and compares getCommandID with three literals. For 300 and 747 it asks the session state for the base form of the window and calls setWindowID only if that form exists and its ID differs from CommandArg. For 746 it does nothing. Any other number falls into the last branch and gets the window ID unconditionally.

The rule itself is reasonable, but the way it is held is a gap. The method is private, and the three numbers are written into its conditions. AJAXProcessor is abstract and meant to be extended, yet a subclass can neither add a fourth exceptional command nor treat one of the three differently. The only way today is to alter the shared conditions, and that alters the outcome for every other processor at the same time.

That matters because there is more than one kind of processor. I know that AJAXRequestProcessor and AJAXEventListener both extend this class and both call processCommandDescriptors, one for the commands of a request and the other for asynchronous ones. It is easy to imagine a command that belongs to a window when a request produces it and to no window in particular when it arrives asynchronously. The present conditions have no room for such a difference.

Looking at the branches, I see only three outcomes: always, never, and only when the window shows some other base form. So I name these outcomes in a small enum, WindowIDPolicy, with ALWAYS, NEVER and UNLESS_BASE_FORM, and keep a map from command ID to outcome in each processor. A protected method, setWindowIDPolicy, lets a subclass fill in its own choices. The enum is nested and protected, since nobody but a subclass has a reason to speak of it.

The obvious alternative is to make updateWindowIDOnCommandTransportables protected and let subclasses override it. I decide against that. An override would have to repeat the cast, the loop and the base form comparison just to change the answer for one number, and the copies would drift apart. Passing the choices as a further argument through the calls is no better, because it would touch the signatures that the existing subclasses rely on, for something that belongs to the processor and not to a single call.

A static map shared by all processors would be shorter still, but it would bring back the very problem I want to remove: one processor's choice would leak into the others. An instance field costs one small HashMap per processor, and in return each processor's choices stay its own. The constructor puts the existing three exceptions into that map directly, so a subclass constructor that runs after super(session) can override them by simply setting the same ID again.

The default has to be right for IDs nobody mentions. Today such a command ends up in the last branch and gets the window ID, so a missing entry must mean ALWAYS. I put that in one private lookup, getWindowIDPolicy, instead of testing for a missing entry wherever the map is read. It also settles what passing null to the setter means: the lookup finds nothing and falls back to ALWAYS, which I state in the method's comment.

The decision then becomes a private method, takesWindowID, which switches on the policy and returns a boolean. The loop is left with a single condition around a single setWindowID call, where at present the same call appears in two branches. For UNLESS_BASE_FORM I carry over the comparison as it stands, including its order: first whether getBaseForm returns a form at all, then whether its ID differs from CommandArg. A window without a base form therefore still yields no window ID.

Take command 300 with CommandArg 12 in window "w1", whose base form has ID 12. Under the present lines the first condition matches, the IDs are equal, and setWindowID is not called. Under the new lines the lookup gives UNLESS_BASE_FORM, the comparison is false, and again nothing is set. With CommandArg 40 both versions set "w1". Command 746 is skipped in both, now because its entry is NEVER.

Now take command 812, which none of the conditions mentions. Today it always gets "w1", whatever processor handles it. Afterwards it still does in any processor that has said nothing about it. In a processor whose constructor calls setWindowIDPolicy(812, WindowIDPolicy.NEVER), setWindowID is not called for it, while a second processor without that call continues to set "w1" on the same command. That difference is the whole feature.

One subtlety deserves a sentence in the code. Not giving a command a window ID is not the same as clearing it. Neither the present branches nor mine reset anything, so a command that already holds a window ID from an earlier pass keeps it under NEVER. I document this on the enum and do not add clearing, because that would also change what 300, 746 and 747 do now, and nobody choosing a policy would expect that side effect.

The map is a plain HashMap without locking. Choices are meant to be made while the processor is being constructed and only read afterwards, and the comment on setWindowIDPolicy says to call it from the constructor. Changing a policy later would work for commands handled after that, but it is not something I want to invite, particularly if a listener turns out to be reached from several threads, which I would still have to check. Synchronising every lookup for a case the design advises against seems excessive.

A few comments need attention too. The opening comment says what subclasses share, so it should mention that they can now choose about window IDs. The comment on processRunFormTransportables speaks of using the request processor's window ID for transport code 14, which reads as if every such command gets it; I add that the policy decides. The numbers 300, 746 and 747 move out of the loop and are explained where the constructor registers them.

A test should pin the defaults first: 300 and 747 with an equal base form, a different one and none, 746, and some unlisted ID, all with a subclass that sets nothing. Then a subclass that registers NEVER for an unlisted ID, one that turns 746 into ALWAYS, and one that applies UNLESS_BASE_FORM to a new ID. Finally, two processors side by side should show that the choice of one does not reach the other, since that separation is the reason for the instance field.

@@ -5,6 +5,8 @@
  * component names on control-setting and SO-message transportables in the list that call returns.
  * Finally it passes that list, with the session's "lastPageBuilder", to MultipartJSON. Subclasses
  * share this logic through the session field, which must hold the "SessionState" attribute.
+ * A subclass can also choose, for each command ID, when a command transportable is given the
+ * window ID of the request. Each processor keeps its own choices.
  */
 package com.norlabex.httpClient.events;
 
@@ -23,12 +25,32 @@
 import com.norlabex.httpClient.utils.MultipartJSON;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
 public abstract class AJAXProcessor {
+
+        /**
+         * Says when a command transportable is given the window ID of the current request. A
+         * command that is not given one keeps whatever window ID it already holds.
+         */
+        protected enum WindowIDPolicy {
+                /** The command is given the window ID in every case. */
+                ALWAYS,
+
+                /** The command is not given the window ID in any case. */
+                NEVER,
+
+                /**
+                 * The command is given the window ID only when that window has a base form whose
+                 * ID differs from CommandArg. A window without a base form does not count.
+                 */
+                UNLESS_BASE_FORM
+        }
 
         /**
          * All state comes from this session's attributes, so the same processor sees whatever
@@ -36,8 +58,38 @@
          */
         protected final HttpSession session;
 
+        /**
+         * Window ID policies of this processor by command ID. A command ID without an entry is
+         * treated as ALWAYS.
+         */
+        private final Map<Integer, WindowIDPolicy> windowIDPolicies =
+                        new HashMap<Integer, WindowIDPolicy>();
+
         public AJAXProcessor(HttpSession session) {
                 this.session = session;
+
+                // Commands 300 and 747 depend on the base form of the window, and command 746
+                // never gets a window ID. Subclasses can replace these choices.
+                windowIDPolicies.put(300, WindowIDPolicy.UNLESS_BASE_FORM);
+                windowIDPolicies.put(747, WindowIDPolicy.UNLESS_BASE_FORM);
+                windowIDPolicies.put(746, WindowIDPolicy.NEVER);
+        }
+
+        /**
+         * Chooses when this processor gives the window ID to commands with the given ID, in place
+         * of any earlier choice for that ID. Other processors are not affected. Subclasses should
+         * call this from their constructor, before any descriptors are processed.
+         *
+         * @param commandID the command ID the choice applies to
+         * @param policy when the window ID is given; null has the same effect as ALWAYS
+         */
+        protected void setWindowIDPolicy(int commandID, WindowIDPolicy policy) {
+                windowIDPolicies.put(commandID, policy);
+        }
+
+        private WindowIDPolicy getWindowIDPolicy(int commandID) {
+                WindowIDPolicy policy = windowIDPolicies.get(commandID);
+                return policy == null ? WindowIDPolicy.ALWAYS : policy;
         }
 
         protected void processCommandDescriptors(ISendCommandDescriptorsList commandDescriptors,
@@ -105,6 +157,7 @@
 
         /**
          * Only transport code 14 is handled, using the window ID of the current request processor.
+         * Whether a command is given that window ID depends on the policy for its command ID.
          */
         protected void processRunFormTransportables(
                         ISendCommandDescriptorsList commandDescriptors, ISessionState sessionState,
@@ -156,21 +209,29 @@
                 }
         }
 
+        /**
+         * Applies this processor's policy for the command's ID. Only UNLESS_BASE_FORM looks at the
+         * session state and at CommandArg.
+         */
+        private boolean takesWindowID(ISessionState sessionState,
+                        COMMAND_Transportable command, String windowID) {
+                switch (getWindowIDPolicy(command.getCommandID())) {
+                        case NEVER:
+                                return false;
+                        case UNLESS_BASE_FORM:
+                                return sessionState.getBaseForm(windowID) != null
+                                                && sessionState.getBaseForm(windowID).getID() != command.CommandArg;
+                        default:
+                                return true;
+                }
+        }
+
         private void updateWindowIDOnCommandTransportables(ISessionState sessionState,
                         List<Transportable> transportablesList, String windowID) {
                 for (Transportable transportable : transportablesList) {
                         COMMAND_Transportable command = (COMMAND_Transportable) transportable;
-                        // Commands 300 and 747 get the window ID only when that window has a base
-                        // form whose ID differs from CommandArg. Command 746 never gets one, and
-                        // every other command always does.
-                        if((command.getCommandID() == 300) ||(command.getCommandID() == 747)) {
-                        if ((sessionState.getBaseForm(windowID)!=null) && 
-                                ((sessionState.getBaseForm(windowID).getID() != command.CommandArg))) {
+                        if (takesWindowID(sessionState, command, windowID)) {
                                 command.setWindowID(windowID);
-                                        }
-                        }
-                        else if(command.getCommandID() != 746) {
-                        command.setWindowID(windowID);
                         }                          
                 }
         }
